The service-activity detail screen repeats itself in several places. The two background requests, loading the details and joining the activity, each carry their own copy of the same steps. Each shows a progress dialog, posts the form, dismisses the dialog, checks for "200" and shows the server's message or "无法连接服务器". The two header buttons are built line for line alike, and the display code repeats the joined check and the date formatting. I want each of these written once, so that a fix to error handling or button setup applies everywhere. What the user sees must not change at all.

The screen talks to the server in two ways. DetailTask posts to party/list_detail and JoinTask posts to party/join. Apart from the path, the log message passed to post() and the text in the progress dialog, the two classes are copies of each other. Each creates a ProgressDialog in onPreExecute, sets a message and shows it. Each calls post() in doInBackground. In onPostExecute each dismisses the dialog and treats an empty result as "无法连接服务器". Each then parses the body with Gson, compares msg.code with "200", and on failure shows msg.msg as an alert Crouton. Only the success branch differs. DetailTask hands a SignListMessage to showDetail. JoinTask shows "报名成功" and starts a fresh DetailTask.

That copying is the main weakness. Suppose someone changes the "cannot connect" wording, the Crouton style, or how the dialog is dismissed. They have to remember to do it twice, and the two tasks will drift apart as soon as one copy is missed. I will pull everything except the success step into one abstract inner task. It takes the api path, the error text for post() and the loading text, and it leaves an abstract onSuccess(String result) for the two concrete tasks. DetailTask and JoinTask keep their names and their no-argument constructors. So the existing `new DetailTask().execute()` in onResume and in JoinTask's success branch, and `new JoinTask().execute()` in the join button's listener, keep working untouched.

The design question is how the shared code reads code and msg when the two responses parse into different classes. One option makes the base task generic over the message type and bounds it by BaseMessage. That only compiles if SignListMessage extends BaseMessage. That is probably true, since it carries the same code and msg fields, but I have not checked it. I do not want the refactor to rest on it. The simpler route has the base task always parse the body as a BaseMessage to check the code and pick up the error text. On success, it passes the raw body to onSuccess. DetailTask then parses the same body as a SignListMessage and calls showDetail. Gson skips JSON fields the target class does not declare, so parsing the detail response into BaseMessage reads exactly the code and msg that the SignListMessage parse read before. The cost is a second Gson pass over one small body on the success path only, which does not matter on this screen.

Passing the String instead of a parsed object also keeps JoinTask simple. It never needed its message beyond the code check, so its onSuccess ignores the argument. It shows "报名成功" with Style.INFO and starts a DetailTask, in the same order as today.

Take an error response from either endpoint, say `{"code":"500","msg":"活动已结束"}`. Today the task parses it, finds the code is not "200", and shows an alert Crouton reading "活动已结束". With the new lines, the shared onPostExecute parses it into BaseMessage, finds the same code, and shows the same alert with the same text. Now take a null result from post(), caused by a network exception or a non-200 HTTP status. Both before and after, StringUtil.isNull sends it to the "无法连接服务器" alert. The dialog is dismissed first in every branch, behind the same `dialog != null` check.

One edge case is a body that is not valid JSON. Today fromJson throws inside onPostExecute on the main thread. After the change, the BaseMessage parse throws at the same point, so the failure is no more and no less visible than before. A body that parses to a non-"200" code never reaches the SignListMessage parse. That also matches today, because showDetail was only reached on "200".

The second copy is in onCreate. joinButton and uploadButton are each built from the same five steps: create a Button, set its text, hide it with View.GONE, attach the listener, and add it to the header. A small helper, addHeaderButton, takes the header, the text and the listener, does those steps in that order and returns the button. The two fields are then assigned from it. The comment saying the buttons stay hidden until the details say whether the user has joined moves into the helper, because that is now where the GONE is set. Both buttons are still added to the header in the same order, join before upload and both before the "报名志愿者：" label. So the header layout stays as it is.

The third place is showDetail, which evaluates `bean.isJoin == 1` three times. It is used once for the status text and twice for the two visibilities. I will compute it once into a local boolean, joined, and use that everywhere. This is purely cosmetic for behaviour, but it keeps the three uses from disagreeing if the rule for "joined" ever changes. Today only a value of exactly 1 counts, and the existing comment says any other value shows the join button. That comment stays true and now sits above the line that computes joined.

showDetail also repeats the date conversion: `format.format(new Date(Long.parseLong(...)))` appears once for beginDate and once for endDate. A private formatDate(String) helper holds that expression with the same "yyyy-MM-dd" pattern. It builds its own SimpleDateFormat in the default time zone, so the local format variable goes away. Creating a SimpleDateFormat per call is negligible for two dates. It is also the safer habit, since the class is not thread-safe. The comment about millisecond timestamps shown as yyyy-MM-dd moves to the helper.

For a bean with isJoin 1 and beginDate and endDate holding millisecond strings, the info text today comes out as the type, object and content lines, then the two formatted dates, then "报名状态：已报名". The join button is gone and the upload button is visible. With the new lines the string is built from the same pieces in the same order. formatDate returns exactly what format.format returned for the same input, and joined is true, so the text and both visibilities are identical. With isJoin 0 the status reads "未报名", join is visible and upload is gone, as before.

A NumberFormatException from a bad timestamp still surfaces the same way. Long.parseLong runs for beginDate first and then endDate while the string is assembled, and it is simply called inside the helper now. The adapter replacement at the end of showDetail, which runs even when bean is null, is outside the lines I touch and keeps its comment.

Nothing outside the class sees a difference. Other parts of the program only start this activity with an Intent and read nothing from it. The "id" extra, the form fields access_token, user_id and id, the api paths and the port are all unchanged, because post() itself is not touched. A test should pin down a few things. A "200" detail response must still show the info text and exactly one visible button according to isJoin. A non-"200" response from either endpoint must show the server's msg. A null result must show "无法连接服务器". A successful join must trigger a reload. Each of these should be checked with the progress dialog dismissed afterwards.

@@ -62,21 +62,13 @@
 		header.setPadding(padding, padding, padding, padding);
 		infoView = new TextView(this);
 		header.addView(infoView);
-		joinButton = new Button(this);
-		joinButton.setText("我要报名");
-		// Hidden until the details say whether the user has already joined.
-		joinButton.setVisibility(View.GONE);
-		joinButton.setOnClickListener(new View.OnClickListener() {
+		joinButton = addHeaderButton(header, "我要报名", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new JoinTask().execute();
 			}
 		});
-		header.addView(joinButton);
-		uploadButton = new Button(this);
-		uploadButton.setText("上传服务信息");
-		uploadButton.setVisibility(View.GONE);
-		uploadButton.setOnClickListener(new View.OnClickListener() {
+		uploadButton = addHeaderButton(header, "上传服务信息", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CommunityServiceDetailActivity.this, UploadCSInfoActivity.class);
@@ -84,7 +76,6 @@
 				startActivity(intent);
 			}
 		});
-		header.addView(uploadButton);
 		TextView label = new TextView(this);
 		label.setPadding(0, padding, 0, 0);
 		label.setText("报名志愿者：");
@@ -99,6 +90,19 @@
 		setContentView(listView);
 	}
 
+	/**
+	 * 在头部添加一个按钮
+	 */
+	private Button addHeaderButton(LinearLayout header, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		// Hidden until the details say whether the user has already joined.
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(listener);
+		header.addView(button);
+		return button;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,20 +113,26 @@
 	private void showDetail(SignListMessage msg) {
 		LogBean bean = msg.bean;
 		if (bean != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// beginDate and endDate hold millisecond timestamps as text; they are shown as
-			// yyyy-MM-dd in the default time zone.
-			infoView.setText("服务类型：" + bean.leixing + "\n服务对象：" + bean.duixiang + "\n服务内容：" + bean.neirong
-					+ "\n开始时间：" + format.format(new Date(Long.parseLong(bean.beginDate)))
-					+ "\n结束时间：" + format.format(new Date(Long.parseLong(bean.endDate)))
-					+ "\n报名状态：" + (bean.isJoin == 1 ? "已报名" : "未报名"));
 			// Only isJoin == 1 counts as joined; any other value shows the join button and hides
 			// upload.
-			joinButton.setVisibility(bean.isJoin == 1 ? View.GONE : View.VISIBLE);
-			uploadButton.setVisibility(bean.isJoin == 1 ? View.VISIBLE : View.GONE);
+			boolean joined = bean.isJoin == 1;
+			infoView.setText("服务类型：" + bean.leixing + "\n服务对象：" + bean.duixiang + "\n服务内容：" + bean.neirong
+					+ "\n开始时间：" + formatDate(bean.beginDate)
+					+ "\n结束时间：" + formatDate(bean.endDate)
+					+ "\n报名状态：" + (joined ? "已报名" : "未报名"));
+			joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+			uploadButton.setVisibility(joined ? View.VISIBLE : View.GONE);
 		}
 		// Replaces the adapter with the new volunteer list even when the details are missing.
 		listView.setAdapter(new SignListAdapter(this, msg.zhiyuanList));
+	}
+
+	/**
+	 * beginDate and endDate hold millisecond timestamps as text; they are shown as yyyy-MM-dd in
+	 * the default time zone.
+	 */
+	private String formatDate(String millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
 	}
 
 	/**
@@ -151,21 +161,30 @@
 	}
 
 	/**
-	 * 获取活动详情和志愿者列表
-	 */
-	class DetailTask extends AsyncTask<Void, Void, String> {
+	 * 显示进度框并提交表单，返回码为200时交给onSuccess处理，否则提示错误
+	 */
+	abstract class PostTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final String error;
+		private final String loading;
 		private ProgressDialog dialog;
+
+		PostTask(String path, String error, String loading) {
+			this.path = path;
+			this.error = error;
+			this.loading = loading;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(CommunityServiceDetailActivity.this);
-			dialog.setMessage("正在加载数据，请稍候……");
+			dialog.setMessage(loading);
 			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return post("party/list_detail", "获取活动详情异常");
+			return post(path, error);
 		}
 
 		@Override
@@ -174,10 +193,10 @@
 				dialog.dismiss();
 			}
 			if (!StringUtil.isNull(result)) {
-				SignListMessage msg = new Gson().fromJson(result, SignListMessage.class);
+				BaseMessage msg = new Gson().fromJson(result, BaseMessage.class);
 				// The server's status code is compared as the string "200".
 				if ("200".equals(msg.code)) {
-					showDetail(msg);
+					onSuccess(result);
 				} else {
 					// Shows the server's own error message.
 					Crouton.showText(CommunityServiceDetailActivity.this, msg.msg, Style.ALERT);
@@ -186,44 +205,41 @@
 				Crouton.showText(CommunityServiceDetailActivity.this, "无法连接服务器", Style.ALERT);
 			}
 		}
+
+		/**
+		 * 返回码为200时调用，result为服务器返回的原始内容
+		 */
+		protected abstract void onSuccess(String result);
+	}
+
+	/**
+	 * 获取活动详情和志愿者列表
+	 */
+	class DetailTask extends PostTask {
+		DetailTask() {
+			super("party/list_detail", "获取活动详情异常", "正在加载数据，请稍候……");
+		}
+
+		@Override
+		protected void onSuccess(String result) {
+			showDetail(new Gson().fromJson(result, SignListMessage.class));
+		}
 	}
 
 	/**
 	 * 报名参加活动
 	 */
-	class JoinTask extends AsyncTask<Void, Void, String> {
-		private ProgressDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(CommunityServiceDetailActivity.this);
-			dialog.setMessage("正在报名，请稍候……");
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return post("party/join", "报名异常");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (!StringUtil.isNull(result)) {
-				BaseMessage msg = new Gson().fromJson(result, BaseMessage.class);
-				if ("200".equals(msg.code)) {
-					Crouton.showText(CommunityServiceDetailActivity.this, "报名成功", Style.INFO);
-					// Reloads so isJoin flips the buttons and the volunteer list includes the new
-					// entry.
-					new DetailTask().execute();
-				} else {
-					Crouton.showText(CommunityServiceDetailActivity.this, msg.msg, Style.ALERT);
-				}
-			} else {
-				Crouton.showText(CommunityServiceDetailActivity.this, "无法连接服务器", Style.ALERT);
-			}
+	class JoinTask extends PostTask {
+		JoinTask() {
+			super("party/join", "报名异常", "正在报名，请稍候……");
+		}
+
+		@Override
+		protected void onSuccess(String result) {
+			Crouton.showText(CommunityServiceDetailActivity.this, "报名成功", Style.INFO);
+			// Reloads so isJoin flips the buttons and the volunteer list includes the new
+			// entry.
+			new DetailTask().execute();
 		}
 	}
 }
